The download task test covers only one server behaviour: a chunked body with no length, written in one go. Nothing checks the ordinary case where the server sends a Content-Length, so a regression there would go unnoticed. Nothing checks that progress never goes backwards. Nothing checks that a request the server refuses ends in an error rather than a "finished" callback. The test should also cover a body with a length, which has to end at 100 percent, and a missing file, which has to end in an error. Both served bodies should arrive over several reads, so the progress checks compare more than one report.

Today the test has a single case. `serve()` registers a handler for /file.bin that calls `sendResponseHeaders(200, 0)`, which in com.sun.net.httpserver means chunked transfer with no Content-Length. It then writes the whole 40 KiB body with one `out.write(body)`. `download()` starts a DownloadTask on the thread pool, records `getDownloadPercent()` on every `onProgress`, waits until `end` is set and asserts that `end` equals "finished". The test then compares the saved file with the body and checks that each recorded percent lies within 0..100.

That leaves three gaps, and each one concerns how the task handles a server. The first is the path where the server sends a length. That is probably the path most real downloads take, and it is where a percent is actually computed from bytes read over total bytes. The second is ordering: a progress bar that jumps back is a visible bug, but the range check would pass a sequence like 50, 30, 80. The third is failure. `download()` insists on "finished", so the test class has no way to express "this run must end in an error", and a 404 is the most ordinary failure a download meets.

A smaller weakness also affects the progress checks. The body goes out in a single write with no flush until close. The task may therefore see it in very few reads, and the percent list may hold just one or two entries. A check that progress never falls is only worth something if there are several reports to compare. So the handler should write the body in pieces and flush after each one. With a piece of 4 KiB and a body of 40 * 1024 bytes, that is exactly ten pieces of 4096 bytes. I put that size in a `PIECE` constant next to `body` so the arithmetic is visible in one place.

I want both served variants to share one handler rather than copying it, so `serve` takes a `withLength` flag. The only difference between the two is the second argument to `sendResponseHeaders`: `body.length` (40960) when the length is sent, 0 when it is not. The comment on that call has to grow to say what a positive length means. It is sent as Content-Length, and the bytes written must match it, which the piece loop guarantees because the last piece is cut with `Math.min(PIECE, body.length - offset)`. With a 40960-byte body the loop writes at offsets 0, 4096 and so on up to 36864. Each write is 4096 bytes, and the loop stops when `offset` reaches 40960.

For the failure case I add a separate `serveMissing()` rather than another flag. It answers with `sendResponseHeaders(404, -1)`, which in this server means no body at all, and then closes the exchange. A flag on `serve` would mix two unrelated response shapes in one lambda. A second method keeps each handler short and says what it models.

Next comes the waiting logic. I split `download()` in two. The part that builds the URL, starts the task and polls `AppDriver.waitFor` becomes `runTask()`, which returns whatever `end` holds: "finished" or the Throwable passed to `onError`. `download()` keeps its contract: it asserts "finished" against `runTask()` and returns the file. An error end in a success test still fails with the error as the actual value, as the existing comment promises, so I move that comment onto the assertion it describes. The callback stays untouched. In particular, `onError` with a null error still does not count as an end, because that mirrors how the app's listeners behave.

I considered leaving `download()` alone and adding a near-copy for the error case. That would duplicate the whole anonymous DownloadCallback and the long constructor call, and the two copies would drift. Returning the end from one shared method is less code and keeps the argument list in one place.

The progress assertions move into `assertSaneProgress()`, because two tests now need them. It keeps the existing guard that the list is not empty and the existing range check with its "percent N" message. It adds a check that each percent is at least the one before it, starting from 0. The message names both values, "percent N after M", so a failure shows where the jump back happened. Starting `previous` at 0 costs nothing, because any negative value already fails the range check on the same iteration.

Here is how that plays out on concrete input. Today, if the task reported 40, 20, 100 for the chunked body, every value passes the 0..100 check and the test is green. Under the new helper, the second report fails with "percent 20 after 40". For a sequence such as 0, 0, 0 the new check is no looser than before: equal values pass, because the comparison is `>=`. That matters, since with no length the task probably cannot compute a real fraction and may keep reporting the same value.

The existing test becomes `serve(false)` followed by the helper. Its name and its byte comparison stay, and the only change in strength is the added ordering check, which is a sharpening.

The new test for a body with a length runs `serve(true)`, compares the saved file with the body and applies the helper. It also requires the last recorded percent to be exactly 100. With a known total of 40960 bytes, a task that has written every byte and then calls `onFinish` should leave its percent at 100. If it stopped reporting at, say, 90 because progress is only published on some reads, the bar would end short, and the test should say so. I compare against `100L` with the list element unboxed to `long`, so `assertEquals` picks the long overload rather than comparing a Long with an Integer.

The missing-file test runs `serveMissing()`, then `runTask()`, and asserts that the result is a Throwable. The message includes the result, so a wrong "finished" shows up plainly. Through HttpURLConnection a 404 probably surfaces as an exception when the task opens the stream, which the task presumably hands to `onError`. That still has to hold for DownloadTask, and the test is what pins it down. I do not require any progress here: a failed request may report none, so I only check that whatever was reported stays within 0..100.

Some comments become false and must change with the code. The file's header comment now describes the three handlers, the piece-wise writes and the ordering check. The class javadoc no longer describes a single server. The javadoc on `percents` now states the ordering rule and the fact that only a finished download must have reports. The javadoc on `end` and the port comment in `setUp` both name `download()` as the method that polls or reads the port, and that is now `runTask()`.

Nothing else in setUp or tearDown changes. Each test still gets a fresh server, so registering a different /file.bin context per test does not clash. Because `end` and `percents` are instance fields and JUnit builds a new instance per test, nothing carries over between cases either.

@@ -1,10 +1,11 @@
 /*
- * Checks that a download served without a length still reports sane progress. setUp fakes a
- * connected wifi network and external storage space, fills a 40 KiB patterned body and starts a
- * local HttpServer on a free port. The test registers a handler that streams the body chunked.
- * download() then runs one DownloadTask on the thread pool, records every reported percent and
- * polls until a callback sets end. The test compares the saved file with the body and checks each
- * recorded percent lies within 0 to 100.
+ * Checks that a download reports sane progress whether or not the server sends a length, and that
+ * a request the server refuses ends in an error. setUp fakes a connected wifi network and external
+ * storage space, fills a 40 KiB patterned body and starts a local HttpServer on a free port. Each
+ * test registers a handler that streams the body in flushed pieces, chunked or with its length, or
+ * answers 404. runTask() then runs one DownloadTask on the thread pool, records every reported
+ * percent and polls until a callback sets end. The tests compare the saved file with the body and
+ * check the recorded percents lie within 0 to 100 and never go down.
  */
 package cn.miriria.download;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** One download task against a server that differs from the API stand-in's: it sends no length. */
+/** Download tasks against servers that differ from the API stand-in's: with or without a length, or failing. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
@@ -51,17 +52,19 @@
      * index 9 holds 279, which is stored as 23.
      */
     private final byte[] body = new byte[40 * 1024];
+    /** Bytes the server writes and flushes at a time, so the body arrives in ten pieces. */
+    private static final int PIECE = 4 * 1024;
     private Application app;
     private HttpServer server;
     private File dir;
     /**
-     * Every percent onProgress reports, in order; the test needs at least one and requires each
-     * within 0..100.
+     * Every percent onProgress reports, in order; a finished download needs at least one, each
+     * within 0..100 and none below the one before it.
      */
     private final List<Long> percents = new ArrayList<>();
     /**
      * Stays null until a callback ends the task, then holds "finished" or the reported Throwable;
-     * download() polls it.
+     * runTask() polls it.
      */
     private Object end;
 
@@ -82,7 +85,7 @@
             body[i] = (byte) (i * 31);
         }
         dir = app.getCacheDir();
-        // Port 0 lets the system pick a free port, which download() reads back from getAddress();
+        // Port 0 lets the system pick a free port, which runTask() reads back from getAddress();
         // backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
@@ -95,20 +98,36 @@
         server.stop(0);
     }
 
-    /** Serves the body to every request, chunked, without its length. */
-    private void serve() {
+    /**
+     * Serves the body to every request in pieces of PIECE bytes, flushing after each so the task
+     * reads it over several reads; with withLength it sends Content-Length, else it goes chunked.
+     */
+    private void serve(boolean withLength) {
         server.createContext("/file.bin", exchange -> {
             // With com.sun.net.httpserver a length of 0 selects chunked transfer encoding, so no
-            // Content-Length is sent; closing the stream ends the body.
-            exchange.sendResponseHeaders(200, 0);
+            // Content-Length is sent; closing the stream ends the body. A positive length is sent
+            // as Content-Length and must match the bytes written.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                for (int offset = 0; offset < body.length; offset += PIECE) {
+                    out.write(body, offset, Math.min(PIECE, body.length - offset));
+                    out.flush();
+                }
             }
         });
     }
 
-    /** Runs a task for /file.bin into dir until it reports its end; returns the file it made. */
-    private File download() throws Exception {
+    /** Answers every request for /file.bin with 404 and no body. */
+    private void serveMissing() {
+        server.createContext("/file.bin", exchange -> {
+            // A length of -1 means no response body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /** Runs a task for /file.bin into dir until a callback reports its end, which it returns. */
+    private Object runTask() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
         new DownloadTask(app, url, dir.getPath(), "file.bin", null, 1, 100, null, "file", null, "apk",
                 new DownloadCallback() {
@@ -130,19 +149,52 @@
                         end = "finished";
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Blocks until end is set; comparing it with "finished" makes an error end fail the test
-        // with the error as the actual value.
+        // Blocks until end is set.
         AppDriver.waitFor("the task's end", () -> end != null);
-        assertEquals("finished", end);
+        return end;
+    }
+
+    /** Runs a task that must finish; returns the file it made. */
+    private File download() throws Exception {
+        // Comparing the end with "finished" makes an error end fail the test with the error as
+        // the actual value.
+        assertEquals("finished", runTask());
         return new File(dir, "file.bin");
+    }
+
+    /** Checks that progress was reported, stays within 0..100 and never goes down. */
+    private void assertSaneProgress() {
+        // Guards the loop below, which would otherwise pass with no progress reported at all.
+        assertTrue(!percents.isEmpty());
+        long previous = 0;
+        for (long percent : percents) {
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent " + percent + " after " + previous, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
     public void aBodyWithoutALengthShowsNoNegativeProgress() throws Exception {
-        serve();
+        serve(false);
         assertArrayEquals(body, Files.readAllBytes(download().toPath()));
-        // Guards the loop below, which would otherwise pass with no progress reported at all.
-        assertTrue(!percents.isEmpty());
+        assertSaneProgress();
+    }
+
+    @Test
+    public void aBodyWithALengthEndsAtAHundredPercent() throws Exception {
+        serve(true);
+        assertArrayEquals(body, Files.readAllBytes(download().toPath()));
+        assertSaneProgress();
+        assertEquals(100L, (long) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void aMissingFileEndsInAnError() throws Exception {
+        serveMissing();
+        Object result = runTask();
+        assertTrue("end " + result, result instanceof Throwable);
+        // A refused request may report no progress; whatever it reports must still be in range.
         for (long percent : percents) {
             assertTrue("percent " + percent, percent >= 0 && percent <= 100);
         }
